The product grid this class prints is locked to 3 rows by 4 columns. The same nested loop is copied into both printGrid and printMatrix, and neither lets a caller ask for another size. Anyone who needs a 2-by-3 or 5-by-5 table has to copy the loop a third time. I want a public way to print the same kind of product grid for any row and column count. An empty size should print nothing and must not fail. The existing grid printers must keep printing exactly the 3-by-4 grid they print today.

Today printGrid and printMatrix each allocate an int[3][4] array. Both walk it with two nested loops bounded by the literals 3 and 4, and store (row + 1) * (col + 1) in each cell. Each value goes to AppUtils.appendAndPrint with a fresh StringBuilder, the separator " " and System.out, and System.out.println() ends every row. The two copies differ only in their loop variable names, row/col against x/y. The array is written and then read back straight away for the print call, and nothing else ever reads it. The dimensions are literals, and no parameter of either method touches them. That is why printMatrix's own doc can say the output is the same for every key.

The gap is the missing size. The file's job is printing these small numeric patterns. The grid is the one pattern with an obvious knob, its dimensions, and there is no entry point that accepts them. With the loop already duplicated, a caller who wants a different table would add a third copy.

I plan a public printProductGrid(int rows, int columns) that holds the single copy of the loop. printGrid and printMatrix will call it with 3 and 4.

I considered giving printMatrix its size through its key, or reusing one of printGrid's many parameters such as param_depth or param_limit. I rejected both. printMatrixDefault passes the fixed key 6954 and relies on the key not mattering. printGrid's parameters are ignored today, so giving any of them meaning would change what existing callers print. A separate method with two explicit int arguments leaves every current signature and every current output alone.

In the shared method I drop the array and compute each product into a local int just before the print call. The array served no purpose, since each cell is printed right after it is stored. Allocating rows * columns ints also becomes a real cost once the size comes from the caller. The product is still an int, so AppUtils.appendAndPrint is called exactly as it is now, with the same argument types and the same separator. A very large grid would wrap its products past the int range. For the small tables this class prints that is not a concern, and I do not widen the type, because the helper's signature is outside this class.

The edge case that needs a decision is a non-positive size. For a negative count, the old array-based code would have thrown NegativeArraySizeException. A row count of 3 with 0 columns would print three empty lines. That is a confusing result for a request that describes an empty table. I make the method return immediately when rows <= 0 or columns <= 0, so nothing is written at all. Without the array there is no allocation left that could throw.

Some examples. printProductGrid(3, 4) walks rows 0 to 2 and columns 0 to 3 and produces 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a line break after each row. That is the same sequence of appendAndPrint calls and println calls printGrid and printMatrix make now, so their output does not change. printProductGrid(2, 3) makes six appendAndPrint calls with 1, 2, 3 and then 2, 4, 6, and a println after each group of three. Assuming the helper appends the value and then the separator, as the current output implies, that prints "1 2 3 " and "2 4 6 ". printProductGrid(0, 5) and printProductGrid(4, -1) print nothing.

printGrid keeps its order. It still builds its SimpleDateFormat and Date, and still writes the "ZZZX_v" debug line under "tvyCAhgED" before any grid output, so its doc comment about the log line coming first stays true. printMatrix still creates its two DecimalFormat objects, its Hashtable and its SimpleDateFormat before printing. Only the loop moves. The comment about row index 1, column index 2 holding 6 moves into the shared method, phrased for the 3-by-4 case it describes.

The class header also has to change. It says the only method that calls another one is printMatrixDefault, and that every method's output comes only from constants and clock readings. Both claims become false once printGrid and printMatrix delegate and the new method prints whatever size it receives. I rewrite that paragraph to name the delegation and the sized method, and to keep the description of the odd-sum printers. The odd-sum methods are duplicated in a similar way. I leave them as they are, because the request is about the grid, and folding them in would change nothing a caller can see.

A test should capture System.out. It should check that printGrid and printMatrix each still produce the three 3-by-4 rows, and that printGrid's log call still comes before them. It should check that printProductGrid(2, 3) produces two rows of three products, and that printProductGrid(1, 1) produces a single "1 " row. It should check that zero or negative counts in either argument write nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Prints small fixed numeric patterns to standard output and writes constant tag and message pairs
+ * Prints small numeric patterns to standard output and writes constant tag and message pairs
  * to the Android debug log. The class keeps no fields, so the methods share no state and can run
- * in any order. Each method's output comes only from constants in the code and from clock
- * readings; printMatrixDefault is the only method that calls another one here, passing a fixed key
- * to printMatrix. The printing methods produce either a 3-by-4 multiplication grid or the running
- * sums of the odd numbers from 1 to 10.
+ * in any order. Apart from printProductGrid, which prints a product grid of the size it is given,
+ * each method's output comes only from constants in the code and from clock readings.
+ * printGrid and printMatrix print their 3-by-4 multiplication grid through printProductGrid, and
+ * printMatrixDefault passes a fixed key to printMatrix. The other printing methods produce the
+ * running sums of the odd numbers from 1 to 10.
  */
 package com.next.app.diagnostics9;
 
@@ -104,17 +105,7 @@
         String message = "ZZZX_v";
         Log.d("tvyCAhgED", message);
 
-        int grid[][] = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Row index 1, column index 2 holds 2 * 3 = 6; the last printed row is 3 6 9 12.
-                grid[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     public void printOddSums(String param_label, long param_count, float param_factor, long param_offset, float param_scale, String param_extra, float param_ratio, boolean param_shift, boolean param_flip) {
@@ -180,12 +171,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat();
         DecimalFormat formatter2 = new DecimalFormat();
 
-        int grid[][] = new int[3][4];
-
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 4; y++) {
-                grid[x][y] = (x + 1) * (y + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[x][y], " ", System.out);
+        printProductGrid(3, 4);
+    }
+
+    /**
+     * Prints a rows-by-columns product grid row by row: the value at row index r and column index
+     * c is (r + 1) * (c + 1), each value is printed with a " " separator, and each row ends with a
+     * line break. A row or column count of 0 or less prints nothing.
+     */
+    public void printProductGrid(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                // For a 3-by-4 grid, row index 1, column index 2 holds 2 * 3 = 6 and the last
+                // printed row is 3 6 9 12.
+                int value = (row + 1) * (col + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), value, " ", System.out);
             }
 
             System.out.println();
